The animation setup class repeats itself in ways that make it awkward to extend. Building the animator spells out the whole call twice, once with the spin rotation and once without. Adding an image to a layout writes the same set-parameters-then-add steps once per layout type. The position helpers also carry temporaries that exist only to be overwritten. I want one path through each of these, so a new animated property or layout type means adding only what is actually different. The generated animators, positions and view placement must stay exactly as they are.

The class has four working pieces: `getXPosition` pairs a start x with an end x for each image kind, `getPositionX` turns a position constant into a pixel offset, `setAnimation` builds the falling animator, and `setAnimImage` puts the view into its parent. Each works, but all four of them are written so that the shared part is repeated or kept in throwaway state. That makes the next change harder than it needs to be.

The clearest case is `setAnimation`. It builds the `translationX` and `translationY` holders once, then branches on `spin`. The two branches differ only in whether a `rotation` holder goes into the varargs call, yet each one repeats the whole `ObjectAnimator.ofPropertyValuesHolder(...).setDuration(dropspeed)` chain. Adding another animated property, such as a fade, would mean editing both branches or adding a third, and the branches would then grow in step. I want to collect the holders into a `List<PropertyValuesHolder>`, add the rotation only when `spin` is true, and make the animator once from `holders.toArray(new PropertyValuesHolder[holders.size()])`. `List` and `ArrayList` are already imported for `getXPosition`, so no new import is needed there.

The holder order has to stay the same: translationX, translationY, then rotation when spin is set. The list keeps insertion order, so the array matches the arguments of the old call. The rotation is still built with `ofFloat("rotation", 0, 360)`. The int literals widen to float exactly as before. `setDuration` is still chained and still returns the `ObjectAnimator`, the `LinearInterpolator` line after it stays, and the animator is still returned unstarted. For example, with spin false, from 200, to 600, fromY -50, toY 1000 and dropspeed 3000, the old else branch gives an animator with two holders and a 3000 ms duration. The new code gives the same two holders in the same order with the same duration. With spin true, both versions give three holders with the rotation last.

`setAnimImage` has the same shape. The `RelativeLayout` branch casts the layout, sets `RelativeLayout.LayoutParams`, moves the view off the top-left corner and calls `addView`. The `LinearLayout` branch casts, sets `LinearLayout.LayoutParams` and calls `addView`. The casts are there only to reach `addView`, which both types inherit from `ViewGroup`. What truly differs per layout is the type of the layout parameters and the off-screen placement for the relative layout. So I want each branch to choose a `ViewGroup.LayoutParams` and do its own positioning. The shared tail then sets the params and adds the view through a single `ViewGroup` cast. That needs an `android.view.ViewGroup` import, which is in the same package as the `View` class already in use.

There is one subtlety in that method. Today, a layout that is neither a `RelativeLayout` nor a `LinearLayout` gets nothing: no params, no add. Once the tail is shared, that case has to leave the method before the tail, or it would hit an unassigned `params` and an invalid cast. An explicit `else` that returns keeps the old behaviour and lets the compiler prove `params` is assigned on every path that reaches the tail. I will add a short comment there so the early return reads as intended and not as an oversight.

The order of calls in the relative branch changes slightly. Today the layout params are set before `setX`/`setY`; afterwards the position is set first and the params just before `addView`. I am fairly sure this does not matter. `setX` and `setY` store a translation relative to the view's current left and top. Those are zero for a view that has never been laid out, and setting layout params does not change them. They only request a layout. The resulting translation is still minus the view width and minus the view height. I keep the existing comment about starting outside the top-left corner next to those two calls, since it remains true.

I considered `addView(imageView, params)` instead of calling `setLayoutParams` and then `addView`. It would also work, because the two-argument form assigns the params itself. But keeping the explicit `setLayoutParams` call matches the current sequence more literally and leaves less to reason about, so I prefer it.

In `getPositionX`, the switch assigns into a local `pos` initialised to 0, breaks out of each case and returns `pos` at the end. Returning straight from each case and adding a `default` that returns 0 says the same thing with less state. The missing-constant fallback is then stated in the code instead of coming from the initial value. The case labels already compile as constant expressions, so they stay unchanged. Each arithmetic expression is copied as is, including `layoutWidth/4*1` and `layoutWidth/4*3`, so integer division still happens before the multiplication.

For the 802-pixel example in the comment above the switch, `LEFT` still gives 802/4 = 200, times 1 = 200. `RIGHT` still gives 200 times 3 = 600, and `CENTER` gives 401. An unknown constant now reaches the `default` and returns 0, where before it fell through with `pos` still 0. The comment says an unlisted constant "leaves 0". That wording describes the old variable, so I will reword it to say such a constant gives 0, keeping the rest as it is.

`getXPosition` declares `frompos` and `toPos` before the loop, initialises them to 0 and overwrites both on every pass. Neither is read after the loop or before its first assignment. Declaring them as `int` inside the loop removes the dead initial values and makes it clear that each map comes only from its own iteration. The random draw stays where it is, `rnd.nextInt(typecnt)` on the line after the start position. The sequence of random numbers and the resulting maps do not change. When `typecnt` is 0 the loop body never runs, `nextInt` is never called, and the method still returns an empty list.

None of this touches a public signature. `getImageView`, `getXPosition`, `setAnimation` and `setAnimImage` keep their parameters and return types. `BackAnimation` builds the setup from an activity, asks for x positions with an int width, loads an image view, builds an animator and adds the view to its background layout. All of those calls compile and behave as before. `getPositionX` is private, so reshaping its body affects no one outside the class.

I am deliberately leaving the class-level comment, `getImageView` and the javadoc blocks alone. Their statements about linear animators, start and end points and the unstarted return value all still hold. The task is about removing repeated structure, not changing what the class promises.

A test should pin down the things that must not move. For `setAnimation`, it should check that the returned animator has two holders named translationX and translationY when spin is false, three with rotation last when spin is true, the requested duration, a `LinearInterpolator`, and that it is not running. For `setAnimImage`, it should check the params type for each layout, the negative x and y only for the relative layout, that the child count grows by one in both cases, and that a plain `FrameLayout` is left without the child. For `getPositionX`, reached through `getXPosition` with a single kind so the random end equals the start, the 802-width values above make good fixed expectations, and an unknown constant should map to 0.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,14 +58,13 @@
     	List<Map<Integer,Integer>> xPosition = new ArrayList<Map<Integer, Integer>>();
 
     	Random rnd = new Random();
-    	int frompos=0,toPos=0;
     	// position must hold at least typecnt entries; each returned map holds exactly one entry,
     	// start x to end x, in the same order as the kinds.
     	for(int index=0; index < typecnt; index++){
-    		frompos = getPositionX(position[index],layoutWidth);
+    		int frompos = getPositionX(position[index],layoutWidth);
     		// The end point is any of the first typecnt positions chosen at random, so it can
     		// equal the start and give a straight vertical fall.
-    		toPos = getPositionX(position[rnd.nextInt(typecnt)],layoutWidth);
+    		int toPos = getPositionX(position[rnd.nextInt(typecnt)],layoutWidth);
 
     		Map<Integer,Integer> map = new HashMap<Integer,Integer>();
     		map.put(frompos, toPos);
@@ -80,28 +80,23 @@
      * @return 横幅
      */
     private int getPositionX(int position,int layoutWidth){
-    	int pos=0;
     	// Division happens before multiplying, so with layoutWidth 802 LEFT gives 802/4*1 = 200
     	// and RIGHT 200*3 = 600; LEFT_MOST and RIGHT_MOST sit ADJUST_WIDTH in from the edges, and
-    	// an unlisted constant leaves 0.
+    	// an unlisted constant gives 0.
     	switch(position){
     	case BackAnimationSetting.LEFT_MOST:
-    		pos = BackAnimationSetting.ADJUST_WIDTH;
-    		break;
+    		return BackAnimationSetting.ADJUST_WIDTH;
     	case BackAnimationSetting.LEFT:
-    		pos = layoutWidth/4*1;
-    		break;
+    		return layoutWidth/4*1;
     	case BackAnimationSetting.CENTER:
-    		pos = layoutWidth/2;
-    		break;
+    		return layoutWidth/2;
     	case BackAnimationSetting.RIGHT:
-    		pos = layoutWidth/4*3;
-    		break;
+    		return layoutWidth/4*3;
     	case BackAnimationSetting.RIGHT_MOST:
-    		pos = layoutWidth - BackAnimationSetting.ADJUST_WIDTH;
-    		break;
+    		return layoutWidth - BackAnimationSetting.ADJUST_WIDTH;
+    	default:
+    		return 0;
     	}
-    	return pos;
     }
 
     /**
@@ -114,16 +109,15 @@
      */
     public ObjectAnimator setAnimation(ImageView imageView,float from,float to,float fromY,float toY,int dropspeed,boolean spin){
     	// Both axes run from start to end over the same time, so the path is a straight line.
-    	PropertyValuesHolder translationX =	PropertyValuesHolder.ofFloat("translationX", from, to);
-    	PropertyValuesHolder translationY =	PropertyValuesHolder.ofFloat("translationY", fromY, toY);
-    	ObjectAnimator objanime;
+    	List<PropertyValuesHolder> holders = new ArrayList<PropertyValuesHolder>();
+    	holders.add(PropertyValuesHolder.ofFloat("translationX", from, to));
+    	holders.add(PropertyValuesHolder.ofFloat("translationY", fromY, toY));
     	// With spin the view makes one full turn over the same duration as the fall.
     	if(spin){
-    		PropertyValuesHolder rotate =	PropertyValuesHolder.ofFloat("rotation", 0, 360);
-    		objanime = ObjectAnimator.ofPropertyValuesHolder(imageView,translationX, translationY, rotate).setDuration(dropspeed);
-    	}else{
-    		objanime = ObjectAnimator.ofPropertyValuesHolder(imageView, translationX, translationY).setDuration(dropspeed);
+    		holders.add(PropertyValuesHolder.ofFloat("rotation", 0, 360));
     	}
+    	ObjectAnimator objanime = ObjectAnimator.ofPropertyValuesHolder(imageView,
+    			holders.toArray(new PropertyValuesHolder[holders.size()])).setDuration(dropspeed);
 		// Linear timing keeps the fall at constant speed; the animator is returned unstarted.
 		objanime.setInterpolator(new LinearInterpolator());
 		return objanime;
@@ -133,18 +127,20 @@
      * セットアップ時に画像をレイアウトにセットする
      */
     public void setAnimImage(View layout,int viewWidth,int viewHeight,ImageView imageView){
+    	ViewGroup.LayoutParams params;
     	if(layout instanceof RelativeLayout){
-    		RelativeLayout relLayout = (RelativeLayout)layout;
-    		imageView.setLayoutParams(new RelativeLayout.LayoutParams(viewWidth,viewHeight));
+    		params = new RelativeLayout.LayoutParams(viewWidth,viewHeight);
         	// Places the view one full width to the left and one full height above the layout's
         	// origin, so it begins outside the top-left corner.
         	imageView.setX(-viewWidth);
         	imageView.setY(-viewHeight);
-        	relLayout.addView(imageView);
     	}else if(layout instanceof LinearLayout){
-    		LinearLayout linLayout = (LinearLayout)layout;
-    		imageView.setLayoutParams(new LinearLayout.LayoutParams(viewWidth,viewHeight));
-    		linLayout.addView(imageView);
+    		params = new LinearLayout.LayoutParams(viewWidth,viewHeight);
+    	}else{
+    		// Any other kind of layout is left untouched.
+    		return;
     	}
+    	imageView.setLayoutParams(params);
+    	((ViewGroup)layout).addView(imageView);
     }
 }
